The sort list's rows give no visual response to being touched: they are plain text with no background, so a tap shows nothing until the list closes. Each row should show the theme's standard pressed feedback, so users can see which option they are pressing.

The constructor builds each row as a bare TextView. It sets the text, gravity, padding, text size, color and click listener, but never a background. A TextView created in code has no background by default, so a row shows no pressed or focused state. When a finger goes down on "sort by X", nothing changes on screen. The only response is the list disappearing once the click fires. On a dense list of 48dp rows this makes it hard to tell which row a touch actually landed on.

I want the platform's own item feedback, not something custom. Resolving android.R.attr.selectableItemBackground from the activity's theme gives whatever the app theme defines, which on current versions is a bounded ripple. It follows the app's styling without any new drawable or selector resource. I resolve it once, before the loop, next to the height and padding that are already computed there. Each row then calls setBackgroundResource with the resolved id. A hand-written selector XML would be the obvious alternative, but it would need new resources and would drift from the theme. Setting the view's foreground instead is not available on older API levels for a plain TextView.

Edge cases: if the theme does not define the attribute, resolveAttribute leaves resourceId at 0. I only apply the background when the id is non-zero, so such a theme keeps today's look rather than clearing anything. The row is already clickable because it has a click listener, so the drawable receives pressed state without further changes. The current sort's accent text color and the padding are independent of the background and stay as they are. The click still calls dismiss() immediately, so the ripple is mostly seen while the finger is held. That is the feedback that matters here.

For example, at density 3.0 a row is still 144px tall with 48px side padding. Today, pressing it draws nothing. With the theme background applied, the same press shows the ripple within that 144px row. A test should check that every row has a non-null background when the theme resolves the attribute, and that the click behaviour is unchanged: tapping the current sort posts nothing, and tapping another index posts QuerySortEvent with that index.

@@ -47,6 +47,11 @@
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 activity.getResources().getDisplayMetrics()));
         int padding = height / 3;
+        // Resolves the theme's selectableItemBackground once, so every row shows the platform's
+        // pressed feedback (a ripple on newer versions) instead of reacting to a tap invisibly.
+        TypedValue pressedBackground = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                pressedBackground, true);
         for (int i = 0; i < sortTypes.length; i++) {
             // Final copy of the loop index for the click lambda; the index is the sortType posted.
             final int sortType = i;
@@ -54,6 +59,10 @@
             row.setText(sortTypes[i]);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
+            // A theme without the attribute leaves resourceId at 0; the row then keeps no background.
+            if (pressedBackground.resourceId != 0) {
+                row.setBackgroundResource(pressedBackground.resourceId);
+            }
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(ContextCompat.getColor(activity,
                     i == currentSortType ? R.color.view_accent : R.color.view_text));
